Paging back and forth through the day pager repeats work that cannot have changed since the last visit. Each time a page that was already built comes back, its date is counted and formatted again and its child views are searched for again, all on the main thread while the user is swiping. Returning to a built page should cost little more than attaching it and giving it the day's courses. What each page shows must stay the same, including after the date range is changed, and existing callers must keep working unmodified.

The method that matters here is instantiateItem. The pager calls it whenever a page comes into range, which happens during a swipe, when a dropped frame is most visible. Pages are already kept by position and destroyItem only detaches the view, so the expensive inflation happens once per day. What is left is the cost of bringing a finished page back, and that path still does more than it needs to.

On every call the present code runs startDate.plusDays(position).toString("yyyy-MM-dd") to get the map key. That is calendar arithmetic, a new DateTime and a pattern-driven print, and the result for a given position is the same string until startDate changes. getDataByIndex contains the very same expression, and RecyclerPagerView asks it for the date of a position, so one day's string is probably produced more than once even within a single page change.

The second repeated cost is view lookup. After adding the view, the method calls findViewById for rlNoTask, and when there is a list it calls it again for rvScheduleList, then gets the adapter through getAdapter and a cast. On a freshly built page rvScheduleList has just been found a few lines earlier, so it is searched for twice in one call. findViewById walks the hierarchy, and if rlNoTask comes after the RecyclerView in the layout, the walk also passes through every course row currently attached to that list. I have to assume the layout order, but the search is redundant in either order.

The cause of both is that the cache holds too little. recyclerViews maps a position to a bare View, so everything else about the page has to be derived again from that view. I want the cached entry to be the page as instantiateItem uses it: the item view, the schedule list, its SearchCourseAdapter and the no-task view. A small private static class, CoursePage, does that and finds the two children once, in its constructor.

I could hang such an object on the view with setTag and leave the map alone, but that brings a cast back and hides the structure. Storing the holder directly in the position cache is plainer. Since the value type changes anyway, I also switch the container from a Hashtable keyed by Integer to a SparseArray. That drops the key boxing on positions above the small Integer cache and the locking of a Hashtable, neither of which is useful in an adapter that a pager drives from the main thread. The gain from that alone is small, but it comes for free.

For the dates I considered filling an array of mCount strings in setBetweenDate. That would format every day of the range up front, including days nobody visits, and it would need a bounds check, because getDataByIndex today answers for any position, even one outside the range. A second SparseArray filled on demand avoids both problems: it pays only for positions that are asked for, and it accepts the same integers as before. instantiateItem then goes through getDataByIndex, so the key format is written in one place instead of two.

The date cache has one dependency, startDate, and setBetweenDate is where that is assigned. It therefore has to empty the cache there. I clear it right after the two dates are stored and before the day count is computed, so that even if getDaysAgo fails, no key from the old range remains next to the new start. The DateTime itself is immutable, so nothing else can make a stored key stale.

A concrete case: startDate is 2018-03-05 and the user looks at position 3, moves away far enough for the page to be destroyed, and comes back. Under the present lines both visits compute 2018-03-08 from scratch, look up rlNoTask, and look up rvScheduleList again if that day has courses. Under the new lines the first visit formats 2018-03-08 and builds the page with its children resolved. The second reads the string and the holder from the two caches, adds the view, and passes the list to the adapter without any date formatting or findViewById call in this method.

Now suppose setBetweenDate is called with a start of 2018-04-02. Today position 3 gives 2018-04-05 on the next request. With the cache emptied it gives the same 2018-04-05, formatted once more. Without the clear it would keep returning 2018-03-08 and the page would show courses of the wrong day, which is the one real trap in this change.

It is tempting to go further and skip setAllNewData when the page seems to hold the day's list already. I leave that call in place on every visit. The course lists are probably altered in place, so comparing references would not tell me whether their contents have changed, and the page would risk showing stale rows. The rule about visibility also stays exactly as it is: any non-null list hides the no-task view, a missing one shows it, and in the second case the adapter keeps whatever it had.

Building a page moves into its own method, createPage, so instantiateItem reads as key, page, attach, bind. The setup is unchanged: same layout resource, a vertical LinearLayoutManager, a DefaultItemAnimator with change animations off, and a new SearchCourseAdapter that receives the current OnListClickListener at that moment. A page built before a listener is set therefore still has the listener it was built with, as now. The page is put in the cache only after it is complete, so a failure halfway leaves nothing behind.

getView can now return the list from the holder directly. RecyclerPagerView calls it for the current item, and it gets the same ScheduleRecyclerView object as before. For a position that was never built, the present code fails with a NullPointerException on the missing view, and the new code fails with the same exception on the missing holder. Keeping the adapter reference in the holder assumes that nobody replaces the adapter on the list that getView hands out. That is probably so, since the cast to SearchCourseAdapter already expects this type, but it is worth checking in the callers.

Memory grows a little: a short string for each position asked for, and one small holder for each built page. Next to the inflated view tree that is already kept for each of those positions, this is negligible, so I see no reason for a size limit. The field comment about entries never being removed still applies, but it has to speak of pages instead of plain views, and the new key cache needs a comment saying what empties it.

A test should pin down results more than speed. With a start of 2018-03-05, getDataByIndex(3) returns 2018-03-08 on repeated calls, and after setBetweenDate with 2018-04-02 it returns 2018-04-05. Instantiating, destroying and instantiating the same position returns the same view object, and getView returns the same list both times. Finally, a day whose list appears in the map between two visits must switch from the no-task view to its courses, and back again once the key is gone, which proves that caching the page has not frozen its content.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,16 @@
 
     private Context mContext;
     /**
-     * Page views by position. Entries are added in instantiateItem and never removed, so
-     * destroyItem only detaches a view and a later instantiateItem for that position re-adds the
-     * same view.
-     */
-    private Map<Integer, View> recyclerViews;
+     * Built pages by position, with their child views already looked up. Entries are added in
+     * instantiateItem and never removed, so destroyItem only detaches a view and a later
+     * instantiateItem for that position re-adds the same view.
+     */
+    private SparseArray<CoursePage> mPages;
+    /**
+     * Date strings already formatted by getDataByIndex, by position. They depend on startDate
+     * alone, so setBetweenDate empties this cache.
+     */
+    private SparseArray<String> mDateKeys;
     private LayoutInflater inflater;
     /**
      * Keys use the yyyy-MM-dd form built from startDate plus the page position, so a list under
@@ -52,7 +58,8 @@
 
     public RecyclerPagerAdapter(Context context) {
         this.mContext = context;
-        recyclerViews = new Hashtable<>();
+        mPages = new SparseArray<>();
+        mDateKeys = new SparseArray<>();
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -61,7 +68,12 @@
      * same form as the map keys.
      */
     public String getDataByIndex(int position){
-        return startDate.plusDays(position).toString("yyyy-MM-dd");
+        String dateKey = mDateKeys.get(position);
+        if (dateKey == null) {
+            dateKey = startDate.plusDays(position).toString("yyyy-MM-dd");
+            mDateKeys.put(position, dateKey);
+        }
+        return dateKey;
     }
 
     /**
@@ -75,6 +87,8 @@
     public void setBetweenDate(DateTime startDate, DateTime endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        // Keys formatted so far were counted from the previous startDate.
+        mDateKeys.clear();
         mCount = CalendarUtils.getDaysAgo(startDate, endDate);
     }
 
@@ -163,50 +177,47 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String date = startDate.plusDays(position).toString("yyyy-MM-dd");
-        List<CoursesBean> listData  = mMapList.get(date);
-        View itemView = recyclerViews.get(position);
-        if (itemView == null) {
+        List<CoursesBean> listData = mMapList.get(getDataByIndex(position));
+        CoursePage page = mPages.get(position);
+        if (page == null) {
             // A missing page is built once here and cached, with its own SearchCourseAdapter.
-            itemView = inflater.inflate(R.layout.layout_course_list, null);
-            ScheduleRecyclerView scheduleRecyclerView = itemView.findViewById(R.id.rvScheduleList);
-            SearchCourseAdapter mClazzAdapter = new SearchCourseAdapter(mContext);
-            mClazzAdapter.setListItemClickListener(OnListClickListener);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            scheduleRecyclerView.setLayoutManager(linearLayoutManager);
-            DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
-            // Turning off change animations stops rows that are rebound with new data from
-            // cross-fading.
-            defaultItemAnimator.setSupportsChangeAnimations(false);
-            scheduleRecyclerView.setItemAnimator(defaultItemAnimator);
-            scheduleRecyclerView.setAdapter(mClazzAdapter);
-            recyclerViews.put(position, itemView);
-
-
-        }
-        container.addView(itemView);
-        View mNoTaskView = itemView.findViewById(R.id.rlNoTask);
+            page = createPage();
+            mPages.put(position, page);
+        }
+        container.addView(page.itemView);
         // A date with a list, even a short one, replaces the page adapter's data. A date without
         // one only shows the no-task view.
         if (listData!= null) {
-            ScheduleRecyclerView scheduleRecyclerView = itemView.findViewById(R.id.rvScheduleList);
-            SearchCourseAdapter mClazzAdapter = (SearchCourseAdapter) scheduleRecyclerView.getAdapter();
-            mClazzAdapter.setAllNewData(listData);
-            mNoTaskView.setVisibility(View.GONE);
+            page.clazzAdapter.setAllNewData(listData);
+            page.noTaskView.setVisibility(View.GONE);
         }else{
-            mNoTaskView.setVisibility(View.VISIBLE);
-        }
-        return itemView;
+            page.noTaskView.setVisibility(View.VISIBLE);
+        }
+        return page.itemView;
+    }
+
+    private CoursePage createPage() {
+        View itemView = inflater.inflate(R.layout.layout_course_list, null);
+        SearchCourseAdapter mClazzAdapter = new SearchCourseAdapter(mContext);
+        mClazzAdapter.setListItemClickListener(OnListClickListener);
+        CoursePage page = new CoursePage(itemView, mClazzAdapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        page.scheduleRecyclerView.setLayoutManager(linearLayoutManager);
+        DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
+        // Turning off change animations stops rows that are rebound with new data from
+        // cross-fading.
+        defaultItemAnimator.setSupportsChangeAnimations(false);
+        page.scheduleRecyclerView.setItemAnimator(defaultItemAnimator);
+        page.scheduleRecyclerView.setAdapter(mClazzAdapter);
+        return page;
     }
     /**
      * Works only for positions that instantiateItem has already built. Any other position has no
      * cached view.
      */
     public ScheduleRecyclerView getView(int position){
-        View itemView = recyclerViews.get(position);
-        ScheduleRecyclerView scheduleRecyclerView = itemView.findViewById(R.id.rvScheduleList);
-        return scheduleRecyclerView;
+        return mPages.get(position).scheduleRecyclerView;
     }
 
     @Override
@@ -221,4 +232,22 @@
 
         container.removeView((View) object);
     }
+
+    /**
+     * One built page. The child views are looked up once here, so showing the page again needs
+     * no search through its view tree.
+     */
+    private static class CoursePage {
+        final View itemView;
+        final ScheduleRecyclerView scheduleRecyclerView;
+        final SearchCourseAdapter clazzAdapter;
+        final View noTaskView;
+
+        CoursePage(View itemView, SearchCourseAdapter clazzAdapter) {
+            this.itemView = itemView;
+            this.clazzAdapter = clazzAdapter;
+            scheduleRecyclerView = itemView.findViewById(R.id.rvScheduleList);
+            noTaskView = itemView.findViewById(R.id.rlNoTask);
+        }
+    }
 }
